The subscription walk answers the card change prompt only by accepting it, and the only helper for answering a prompt presses the positive button. If the app saved the new card as soon as it was tapped, or cancelled the subscription as soon as its prompt appeared, these checks would still pass. Please also cover the user who backs out of both prompts. The server's subscription records must stay exactly as they were, and the details must still show the old card, the same text and the card change control. The checks on the accepted path must all stay.

The present walk taps the change control, picks the card at position 1, waits and calls `confirm`, which takes the latest alert dialog, asserts that it is showing and presses its positive button. The header comment describes `confirm` as the way to handle a dialog and mentions no way of turning one down. So the test shows that accepting leads to the new card, but not that acceptance is what causes it.

That gap matters because a prompt exists to hold an action back. Suppose the saved cards screen sent the change as soon as the row was clicked and showed the dialog afterwards. `confirm` would still find a showing dialog, and the later check of screen and server would still see the new card. The same reasoning applies to cancelling the subscription: a record already cancelled when the prompt opens looks the same as one cancelled by the positive button.

I want a second test that starts its own server and host, opens the details, and backs out of each prompt in turn. Extending the existing walk would be shorter, but that walk is one continuous journey whose later steps probably rely on the card chosen earlier, and a failure in the middle would hide which behaviour broke. A separate test keeps the accepted path as it is and gives the declined path a name of its own.

To back out, I call `cancel` on the dialog. Pressing the negative button would be the other obvious choice, but nothing in these lines establishes that either prompt has one, and `getButton` returns null for a missing button. `Dialog.cancel` belongs to the platform and is what the back key leads to on a cancelable dialog, so it stands for a real way of leaving. The showing check should apply to both answers, so I move the lookup into `latestPrompt` and let `confirm` and `dismiss` share it. It also protects the second prompt: if the subscription prompt never appeared, the latest dialog would be the card prompt already dismissed, and the assertion would fail instead of passing silently.

For the server side I compare the whole text from `subscriptions` before and after instead of searching for one field. The helper already returns raw JSON, and an unchanged string rules out a changed card and a changed status at once. It does assume the backend answers identical data with identical text, with no time of response in it. That is probably so for a local test server, but it still has to be checked when the test is first run.

Take the card prompt as an example. Under the present lines, a row tap that wrongly stores card 102 immediately is followed by `confirm`, and the record holds 102 as expected, so the fault goes unseen. Under the new lines the stored text is read before the tap, the prompt is dismissed, and the second read contains 102 where the first did not, so `assertEquals` fails. With correct behaviour both reads match, and the details still show a card number containing 4242, the value the first test asserts before its change.

Getting back to the details needs one back press after the card prompt is dismissed, since the saved cards are presumably still on top. After the cancel prompt I look the fragment up again, then compare its text with what was read at the start and require the change control to be `View.VISIBLE`. That is the counterpart of the first test, which ends by requiring the same control to be `View.GONE`. Each dismissal is followed by a wait of 500, the same value the accepted card change uses, so that a request sent by mistake has time to arrive before I read the records.

Both tests now reach the card prompt by the same steps, so I put the tap on the change control, the click on position 1 and the waits into `pickSecondCard`. It stops with the prompt open and leaves the answer to the caller, with the same waits of 500 and 300 as before. The first test then calls `confirm` exactly where it did, and its assertions are untouched. The header comment has to mention the second walk and the two ways of answering a prompt, because it would otherwise describe only half of the class.

@@ -2,9 +2,11 @@
  * Walks one subscription through a card change, a history receipt and cancellation against a local
  * backend server, checking both the screens and the server's subscription records. open navigates
  * from the profile tab to the first subscription's details; it is used at the start and again
- * after cancelling. confirm presses the positive button of the latest alert dialog. subscriptions
- * fetches the user's subscriptions as raw JSON text, so assertions can search it for fields. The
- * text and find helpers come from other feature tests.
+ * after cancelling. A second walk backs out of the card and cancel prompts and checks that nothing
+ * changed. confirm presses the positive button of the latest alert dialog, dismiss leaves it
+ * without an answer. subscriptions fetches the user's subscriptions as raw JSON text, so assertions
+ * can search it for fields or compare it whole. The text and find helpers come from other feature
+ * tests.
  */
 package com.dalteza.fusionapplication.feature.subscription;
 
@@ -59,11 +61,7 @@
 
         // Change opens the saved cards; the second card, at position 1, is tapped and then
         // confirmed in the alert dialog.
-        Screen.tap(details, main.getString(R.string.common_change));
-        AndroidHost.follow(main, 500);
-        RecyclerView cards = find(main, ManageCardsFragment.class).requireView().findViewById(R.id.cardsListView);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AndroidHost.follow(main, 300);
+        pickSecondCard(main, details);
         confirm();
         AndroidHost.follow(main, 500);
         details = find(main, SubscriptionDetailsFragment.class).requireView();
@@ -105,6 +103,35 @@
         server.stop();
     }
 
+    @Test
+    public void aPromptLeftUnconfirmedChangesNothing() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        View details = open(main);
+        String shown = text(details, R.id.txt_subscription_details);
+        String stored = subscriptions(server);
+
+        pickSecondCard(main, details);
+        dismiss();
+        AndroidHost.follow(main, 500);
+        assertEquals(stored, subscriptions(server));
+        // One back press leaves the saved cards; the details still show the old card.
+        main.onBackPressed();
+        AndroidHost.follow(main, 300);
+        details = find(main, SubscriptionDetailsFragment.class).requireView();
+        assertTrue(text(details, R.id.tv_summary_card_number_fb).contains("4242"));
+
+        Screen.tap(details, "Cancel subscription");
+        AndroidHost.follow(main, 300);
+        dismiss();
+        AndroidHost.follow(main, 500);
+        assertEquals(stored, subscriptions(server));
+        details = find(main, SubscriptionDetailsFragment.class).requireView();
+        assertEquals(shown, text(details, R.id.txt_subscription_details));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_summary_change_card_fb).getVisibility());
+        server.stop();
+    }
+
     /** Profile tab, "My subscriptions", the first subscription listed. */
     private static View open(Activity main) throws Exception {
         // The profile tab is the navigation_custom_2 item.
@@ -119,12 +146,29 @@
         return find(main, SubscriptionDetailsFragment.class).requireView();
     }
 
+    /** Change on the details, then the second saved card; the prompt is left open for the caller. */
+    private static void pickSecondCard(Activity main, View details) throws Exception {
+        Screen.tap(details, main.getString(R.string.common_change));
+        AndroidHost.follow(main, 500);
+        RecyclerView cards = find(main, ManageCardsFragment.class).requireView().findViewById(R.id.cardsListView);
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AndroidHost.follow(main, 300);
+    }
+
     private static void confirm() {
+        latestPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismiss() {
+        latestPrompt().cancel();
+    }
+
+    private static AlertDialog latestPrompt() {
         // Takes the newest alert dialog Robolectric recorded, which must still be showing before
-        // its positive button is pressed.
+        // it is answered or left.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static String subscriptions(BackendServer server) throws Exception {
